An annotation whose /Border has an empty dash array, or one containing only zeros, is currently treated as having a dashed border. Such an array describes no dashes, so the border should come out solid, exactly as if the fourth item were missing. Real dash arrays must stay dashed.

When /Border has at least four items, the fourth goes through numbers, and any non-null result sets kind to 2, the dashed kind. The test asks only whether an array is there, not whether it describes a dash. An empty array is still an array, so it comes back as a double[] of length zero and passes. In PDF an empty dash array means an unbroken line, so the border gets the opposite of what the document says. An array of nothing but zeros has no length to draw or skip, and whatever strokes the border then probably has to cope with a pattern that never advances.

I want the border to be dashed only when at least one length is greater than 0. Checking dashes.length alone would settle the empty array but let [0 0] through. Making numbers return null for such arrays looks shorter, but it is a general reader of numeric arrays, and an all-zero array can be perfectly meaningful elsewhere, black as a colour for instance. So the question belongs in a small check of its own, asked where /Border decides the kind.

When the check fails I also set dashes back to null, so that NumberOperand receives the same values as for a three-item /Border instead of a solid kind with a useless array beside it. With [0 0 1 []] the present lines give kind 2 and an empty array; the new ones leave kind at its earlier value and pass null. With [0 0 1 [3 2]] both give kind 2 and the lengths 3 and 2. The width is read before this point and is not affected.

A zero next to a positive length, as in [0 4], is a legitimate pattern and has to stay dashed, which is why one positive value is enough. A fourth item that is not an array still yields null and no dashes. Tests should pin down [], [0 0], [0 4], [3 2] and a non-array fourth item, checking both the kind and the dashes.

@@ -146,12 +146,15 @@
         Object w = ((PDFArray) border).getItem(2);
         if (w instanceof Number)
           width = ((Number) w).doubleValue();
-        // A dash array as the fourth item of /Border makes the border dashed (kind 2).
+        // A dash array as the fourth item of /Border makes the border dashed (kind 2). One without
+        // a positive length, such as [] or [0 0], counts as missing and leaves the border solid.
         if (((PDFArray) border).size() >= 4)
         {
           dashes = numbers(((PDFArray) border).getItem(3));
-          if (dashes != null)
+          if (hasDashLength(dashes))
             kind = 2;
+          else
+            dashes = null;
         }
       }
     }
@@ -181,6 +184,19 @@
     return new NumberOperand(kind, width, dashes, r, g, b);
   }
 
+  /** Whether dashes, which may be null, holds at least one length greater than 0. */
+  private static boolean hasDashLength(double[] dashes)
+  {
+    if (dashes == null)
+      return false;
+    for (int i = 0; i < dashes.length; i++)
+    {
+      if (dashes[i] > 0)
+        return true;
+    }
+    return false;
+  }
+
   private static double[] numbers(Object obj)
   {
     if (!(obj instanceof PDFArray))
